String tests on two operands, such as CONTAINS and STARTSWITH, are strictly case-sensitive. "Blue Widget" does not contain "widget", and BinaryOperation has no op that ignores case, so a caller has to change the case of both operands first. Please provide case-insensitive equality, containment, prefix and suffix tests as further ops. Callers pass these by name: EQUALSIGNORECASE, CONTAINSIGNORECASE, STARTSWITHIGNORECASE and ENDSWITHIGNORECASE. Results must not depend on the server's default locale, and interpreted and generated code must agree. Existing ops keep their codes and results.

The string tests compare characters exactly. CONTAINS is s1.indexOf(s2) >= 0 and STARTSWITH is s1.startsWith(s2), so with "Blue Widget" on the left and "widget" on the right, indexOf gives -1 and the answer is false. Likewise "SKU-17" does not start with "sku". The op codes run up to LASTINDEXOF at 16 and none of the neighbouring ones has a variant that ignores case, so anyone matching text typed by people has to normalise both operands before building the node.

I want four separate op codes, 17 to 20, rather than a flag on the node. The op code is already what the switches select on and what the source-text map is keyed by, so a new code travels the same road as the old ones. A flag would have to reach the static evaluation and every generated call as an extra argument. I leave the two index ops alone: they answer a different question, and the need here is for yes-or-no tests.

The obvious shortcut is to lower-case both strings and reuse indexOf. I avoid it because toLowerCase() without a locale follows the default one. Under a Turkish default, "TITLE" becomes a word with a dotless i and no longer matches "title", so the same expression would answer differently on two machines. regionMatches with its ignore-case argument set to true, and equalsIgnoreCase, compare character by character without consulting the locale. They also avoid building lower-cased copies of both operands.

Prefix and suffix are then one call each. For the suffix, the start offset is s1.length() - s2.length(), which turns negative when the right operand is longer. With "ab" and "cab" it is -1, and regionMatches is specified to return false for a negative offset, so no separate length check is needed. Containment needs a small loop over every position where the right operand still fits. For "Blue Widget" and "widget" the last position is 11 - 6 = 5, and the match is found exactly there, so the result is true. "SKU-17" against "sku" matches at position 0 and is true as well. An empty right operand matches at position 0, which agrees with what indexOf gives CONTAINS.

Case folding per character has a limit worth stating: "ß" and "SS" stay different, because they have different lengths. That is the standard library's own notion of ignoring case, and I prefer it to inventing another. Operands that are not strings get no special treatment in the new cases, since they work on the s1 and s2 that the existing cases already use.

Source generation needs two things. The map from op code to constant name must know the four codes, because a generated call names the op through that text. And the switch that builds unboxed text must give a definite answer. I group the new codes with MULT, which already stores null and leaves the work to execute(). An inline form of the prefix or suffix test would have to write the right operand's source twice, once as the text and once for its length, so an operand with a side effect would run twice. Leaving it to execute() evaluates each operand once and gives both modes the same code, which is the surest way to make them agree.

The declared result type also has to be right. The new codes join CONTAINS, STARTSWITH and ENDSWITH, which return "java.lang.Boolean", so an enclosing expression sees the same type it sees for the existing tests. The grammar actions construct nodes with codes 0 to 11 only, so nothing they build changes. The newer string ops are probably reached through built-in functions, and exposing the four new ones to scripts there is a separate step that still has to be checked.

A test should pin each op with a mixed-case hit and a miss, the empty right operand, and a right operand longer than the left. It should run one containment case under a Turkish default locale, and confirm that CONTAINS on "Blue Widget" and "widget" still gives false. For generation, getJavaUnboxed should return null for each new code and getJava should name the matching constant.

@@ -48,6 +48,15 @@
     public static final int ENDSWITH = 14;
     public static final int INDEXOF = 15;
     public static final int LASTINDEXOF = 16;
+
+    /**
+     * String tests that ignore case, character by character and independent of the default locale.
+     * Like the codes above they give a result in execute only when an operand is a String.
+     */
+    public static final int EQUALSIGNORECASE = 17;
+    public static final int CONTAINSIGNORECASE = 18;
+    public static final int STARTSWITHIGNORECASE = 19;
+    public static final int ENDSWITHIGNORECASE = 20;
 
 
     //mapping for source generation.
@@ -73,6 +82,11 @@
    	s_hmOps.put(new Integer(ENDSWITH), "BinaryOperation.ENDSWITH");
    	s_hmOps.put(new Integer(INDEXOF), "BinaryOperation.INDEXOF");
    	s_hmOps.put(new Integer(LASTINDEXOF), "BinaryOperation.LASTINDEXOF");
+
+   	s_hmOps.put(new Integer(EQUALSIGNORECASE), "BinaryOperation.EQUALSIGNORECASE");
+   	s_hmOps.put(new Integer(CONTAINSIGNORECASE), "BinaryOperation.CONTAINSIGNORECASE");
+   	s_hmOps.put(new Integer(STARTSWITHIGNORECASE), "BinaryOperation.STARTSWITHIGNORECASE");
+   	s_hmOps.put(new Integer(ENDSWITHIGNORECASE), "BinaryOperation.ENDSWITHIGNORECASE");
     }
 
     /**
@@ -245,6 +259,22 @@
     		return new Boolean(s1.indexOf(s2) >= 0);
     	case STARTSWITH:
     		return new Boolean(s1.startsWith(s2));
+    	case EQUALSIGNORECASE:
+    		return new Boolean(s1.equalsIgnoreCase(s2));
+    	case CONTAINSIGNORECASE:
+    		// Tries every position where s2 still fits. regionMatches folds case per character, so
+    		// the default locale plays no part; an empty s2 matches at 0, as it does for CONTAINS.
+    		int nLast = s1.length() - s2.length();
+    		for (int nPos = 0; nPos <= nLast; nPos ++) {
+    			if (s1.regionMatches(true, nPos, s2, 0, s2.length()))
+    				return new Boolean(true);
+    		}
+    		return new Boolean(false);
+    	case STARTSWITHIGNORECASE:
+    		return new Boolean(s1.regionMatches(true, 0, s2, 0, s2.length()));
+    	case ENDSWITHIGNORECASE:
+    		// When s2 is the longer one the offset is negative and regionMatches returns false.
+    		return new Boolean(s1.regionMatches(true, s1.length() - s2.length(), s2, 0, s2.length()));
     	case INDEXOF://return int; may return -1, so using Integer
     		return new Integer(s1.indexOf(s2));    		
     	case LASTINDEXOF://return int; may return -1, so using Integer
@@ -421,6 +451,10 @@
     	case LEQ:
     	case AND:
     	case OR:
+    	case EQUALSIGNORECASE:
+    	case CONTAINSIGNORECASE:
+    	case STARTSWITHIGNORECASE:
+    	case ENDSWITHIGNORECASE:
     	case CONTAINS:
     	case STARTSWITH:
     	case ENDSWITH:    		
@@ -590,7 +624,12 @@
         		return m_sUnBoxed = "("+s1+" + "+s2+")";
 
        	case MULT:
-       		 // string repetition is left to execute()
+       	case EQUALSIGNORECASE:
+       	case CONTAINSIGNORECASE:
+       	case STARTSWITHIGNORECASE:
+       	case ENDSWITHIGNORECASE:
+       		 // string repetition and the tests that ignore case are left to execute(); inline text
+       		 // for the latter would have to repeat, and so re-evaluate, an operand
        		 m_sUnBoxed = null;
        		 return null;
 
